The IIOP example can only run one scenario. Each run invents a timestamped dataset name and makes every call as "alice", so there is no way to aim it at a dataset name of my choosing or to see how the bean behaves for another user. A fixed name cannot be passed either: once it exists, the very first insert throws and the run stops before it reaches the find and the name check. I want to pass a dataset name, and optionally a user, on the command line. If that name is already taken, the example should pick up the existing dataset and carry on. Running it with no arguments must keep working as it does today.

Right now `main` builds an `AADatasetBean` named "Example " plus the current time in milliseconds and inserts it through the stub. It then finds it by name, prints the result of `checkNameExistance`, and inserts the same bean again to show the `BackendException` a taken name produces. Every call passes "alice" and "default" as literals. The `args` array is never read. The comment explains the timestamp: inserting a name already in use throws, so a fresh name is the only way the first insert can succeed. That is also why the example cannot work with a name that is already there. The first insert sits outside any try, so a `BackendException` there ends the run with a stack trace.

I plan to take two optional arguments: the dataset name first, then the user. When there are no arguments, the name is the same timestamped one as before and the user comes from a new private constant `DEFAULT_USER` holding "alice". The third string, "default", stays a literal in every call. I don't want to guess what it stands for, and the task does not ask to vary it.

For a name given on the command line, the example has to survive that name being taken. The file already uses `checkNameExistance` in a string concatenation printed as "name exists: ", so it most probably returns a boolean. That makes it the natural test before inserting. When a given name exists, I look the dataset up with the same `find` call the example already makes and print "reused …" in place of "inserted …". Otherwise the insert runs as before.

Catching a `BackendException` from the first insert instead would also work, but it would hide every other backend failure behind a "reuse" path. It would also make the example teach that exceptions are the way to probe for a name. The existence check is the bean's own answer to that question, so I use it. I only run the check when a name was passed. A timestamped name is new by construction, and the default run should make the same remote calls in the same order as today.

The filter has to exist before the insert now, because the existence check needs it. So I build it from the chosen name up front instead of from `saved.getName()` afterwards. For a freshly inserted dataset the returned bean probably carries the name it was given, so the `find` that follows should see the same filter value as before. The final "insert again" keeps its meaning. The name is taken either way, by this run's insert or by whoever made it first, so it still ends in a `BackendException` whose code is printed. Its user argument switches to the chosen user.

I also add a usage check. With more than two arguments, `main` prints a usage line to standard error and exits with status 1. That check runs before `connect()`, so a mistyped command line does not start the container and the ORBs. Until now extra arguments were silently ignored, so this is a visible change, but only for command lines that never meant anything. The header comment describing what `main` does is updated to mention the lookup path, and the old comment about the timestamp moves next to where the name is chosen and now speaks of a made-up name.

Here are some examples. With no arguments, today's code inserts something like "Example 1700000000000" as alice, finds it, prints "name exists: true", and then the repeated insert prints the `BackendException` code. With the change, the output is the same: the name is still timestamped, the user is still "alice", and no existence check runs before the insert. With the arguments "Sales" "bob", today's code ignores them and behaves like the default run. With the change, every call goes as bob. If "Sales" already exists, the run prints "reused Sales with id …", then the found description, "name exists: true", and the exception code. If "Sales" does not exist, it prints "inserted Sales with id …" and continues the same way. Running "Sales" a second time therefore no longer dies on the first insert.

The other user of this code is the test, which calls only `connect()`. That method is untouched, so the test compiles and gets the same stub as today. No new imports are needed: the new code uses only `String`, `System` and the stub methods already called here.

A test could pin down two things. First, once a name has been inserted, the existence check through the stub reports it. Second, inserting that name again raises `BackendException`. Together those are the assumptions the reuse path rests on. Calling `main` itself from a test is awkward because of its `System.exit`, so those two facts are the part worth asserting through `connect()`.

@@ -1,6 +1,7 @@
 /*
  * Starts the embedded container, looks up the Dataset bean, exports it over IIOP and hands back a
- * client stub. main then uses that stub to insert a dataset, find it by name, check that the name
+ * client stub. main then uses that stub to insert a dataset (or, for a name given on the command
+ * line that is already taken, to look the existing one up), find it by name, check that the name
  * exists and try the same insert again, printing each result. The test calls connect() too and
  * makes the same calls with assertions.
  */
@@ -28,6 +29,9 @@
  */
 public class DatasetRemoteExample {
 
+	/** The user main makes its calls as when none is given on the command line */
+	private static final String DEFAULT_USER = "alice";
+
 	/** @return the Dataset bean as a remote client holds it: its stub, over IIOP */
 	public static _DatasetRemote_Stub connect() throws Exception {
 		// On Java 17 the ORB's management layer (gmbal) fails on a JDK type unless this is set
@@ -49,24 +53,42 @@
 		return stub;
 	}
 
+	/**
+	 * Runs the example. With no arguments it makes up a new dataset name; the first argument names
+	 * the dataset instead and the second the user every call is made as.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: DatasetRemoteExample [dataset name [user]]");
+			System.exit(1);
+		}
+		// The time in a made-up name keeps each run's name new, since inserting a name already in
+		// use throws.
+		String name = args.length > 0 ? args[0] : "Example " + System.currentTimeMillis();
+		String user = args.length > 1 ? args[1] : DEFAULT_USER;
 		_DatasetRemote_Stub datasets = connect();
 		AADatasetBean dataset = new AADatasetBean();
-		// The time in the name keeps each run's name new, since inserting a name already in use
-		// throws.
-		dataset.setName("Example " + System.currentTimeMillis());
+		dataset.setName(name);
 		dataset.setDescription("inserted over IIOP");
-		AADatasetBean saved = datasets.insert(dataset, "alice", "default");
-		System.out.println("inserted " + saved.getName() + " with id " + saved.getId());
 		AADatasetBean filter = new AADatasetBean();
-		filter.setName(saved.getName());
-		BeanList<AADatasetBean> found = datasets.find(filter, null, "alice", "default");
+		filter.setName(name);
+		AADatasetBean saved;
+		if (args.length > 0 && datasets.checkNameExistance(filter, user, "default")) {
+			// A name given on the command line may be taken already, by an earlier run among others:
+			// the dataset holding it is looked up instead of being inserted.
+			saved = datasets.find(filter, null, user, "default").get(0);
+			System.out.println("reused " + saved.getName() + " with id " + saved.getId());
+		} else {
+			saved = datasets.insert(dataset, user, "default");
+			System.out.println("inserted " + saved.getName() + " with id " + saved.getId());
+		}
+		BeanList<AADatasetBean> found = datasets.find(filter, null, user, "default");
 		System.out.println("found " + found.get(0).getName() + ": " + found.get(0).getDescription());
-		System.out.println("name exists: " + datasets.checkNameExistance(filter, "alice", "default"));
+		System.out.println("name exists: " + datasets.checkNameExistance(filter, user, "default"));
 		try {
 			// The same bean again: its name is now taken, so the insert ends in a
 			// BackendException, whose code is printed.
-			datasets.insert(dataset, "alice", "default");
+			datasets.insert(dataset, user, "default");
 		} catch (BackendException e) {
 			System.out.println("insert again: BackendException " + e.getCode());
 		}
